When a user adds an unlisted product, the sub-type names offered for each product type always come out in the order of their internal lookup codes. That code is not part of the name list, so a long list looks shuffled and the right entry is hard to find. Whoever sets up the form data translator should be able to ask for the names in alphabetical order, following the device language, with entries that have no name placed last. Code order must stay the default, so existing callers see no difference.

At present there is exactly one way to order the sub-types. createSubtypesList hands the lookup items to Collections.sort with the translator itself as comparator, and compare looks at nothing but getCode(). After that only getName() goes into the resulting list. So the key that decides the order is dropped before anyone can see it, and a reader of the names has no way to tell why one comes before another. If the codes happen to follow the alphabet, nobody notices; if they do not, the list looks random.

Code order may still be deliberate for some product types, for example where the codes group related entries. I therefore do not want to replace it, only to offer a second choice. The choice belongs to whoever constructs the translator, because the order is a presentation decision that holds for a whole form and not for a single item. The factory builds this class with one constructor argument, so that constructor has to stay and has to keep meaning code order. I let it delegate to a second constructor that takes the order as well.

For the option itself I prefer a small enum to a boolean. A bare true at a construction site says nothing about what is being sorted, while SubTypeOrder.NAME reads by itself. The enum sits inside the translator, since it has no meaning outside it, and carries just the two orders that are needed now.

The decision goes into compare rather than into createSubtypesList. The class is already its own comparator and the sort already passes this, so one branch in compare is enough and the sorting call stays as it is. A separate comparator object for names would leave the class with a public compare that disagrees with the order it actually produces. Under the default order compare falls straight through to the same code comparison as today, including the NullPointerException for a left-hand item whose code is null.

Comparing names with plain String.compareTo would be the shortest route, but it orders by character value. It puts every lower-case letter after all the capitals and an accented capital such as É after Z. These names are meant for people, so I use java.text.Collator, which follows the default locale. The collator is created once per translator, because compare runs many times during one sort. The consequence is that a translator that outlives a change of device language keeps the old rules; translators are probably short-lived enough for that not to matter, but it is worth knowing.

Names need some care that codes do not. Today a null name does no harm, because it is merely added to the list and never compared. Handing it to the collator would throw, so choosing alphabetical order would turn a tolerated gap in the data into a crash. I place items without a name after all the named ones and treat two of them as equal. Whenever names compare as equal, the code decides, which keeps the result independent of the incoming order as long as the codes differ. A null code can thus still fail under name order, but only when such a tie reaches it.

Take two items, code A1 named "Term deposit" and code B1 named "Cash account". The present lines give Term deposit, Cash account, and the one-argument constructor goes on giving exactly that. With SubTypeOrder.NAME the result is Cash account, Term deposit. With C1 "Zero bond" and D1 "Équities" under an English or French locale, name order gives Équities first, where a raw string comparison would leave it last.

Tests should pin the default first: items with codes B then A come out with A's name leading when only the currency settings are passed. For name order I would cover codes and names that disagree, an accented name under a fixed default locale, a null name ending up last, and two equal names resolved by code. The sort still works in place on the list from getLookupItems, as it does today, so under name order that list too is left in name order. The comments that speak of code order alone have to mention both orders.

@@ -2,7 +2,8 @@
  * Builds form data for adding unlisted products from a lookup response. Each item's product type
  * maps to a LinkMyOwnFormFields holding its group-header flag, its sorted sub-type names, its
  * localised sub-type string and its value label. The class is its own comparator, ordering lookup
- * items by code, and createSubtypesList uses that order when sorting.
+ * items by code, or by name when built with SubTypeOrder.NAME, and createSubtypesList uses that
+ * order when sorting.
  */
 package com.evletix.wealth.my360.model.translator;
 
@@ -16,6 +17,7 @@
 import com.evletix.wealth.my360.model.products.LinkMyOwnFormFields;
 import com.evletix.wealth.my360.util.CurrencySettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,8 +27,24 @@
 
 public class LinkMyOwnFormDataTranslator extends BaseTranslator implements Comparator<SBLookupItem>{
 
+    /** Order in which the sub-type names of a product type are listed. */
+    public enum SubTypeOrder {
+        /** By lookup code; the default. */
+        CODE,
+        /** Alphabetically by name in the default locale, items without a name last. */
+        NAME
+    }
+
+    private final SubTypeOrder subTypeOrder;
+    private final Collator nameCollator = Collator.getInstance();
+
     public LinkMyOwnFormDataTranslator(CurrencySettings currencySettings) {
+        this(currencySettings, SubTypeOrder.CODE);
+    }
+
+    public LinkMyOwnFormDataTranslator(CurrencySettings currencySettings, SubTypeOrder subTypeOrder) {
         super(currencySettings);
+        this.subTypeOrder = subTypeOrder;
     }
 
     @NonNull
@@ -46,9 +64,9 @@
     private List<String> createSubtypesList(SBSubType sbSubTypes) {
         List<String> subTypesList = new ArrayList<>();
         if(sbSubTypes != null) {
-            // The list from getLookupItems is sorted by code before the names are read, so names
-            // follow code order: codes B then A give A's name first. A null sub-type gives an
-            // empty list.
+            // The list from getLookupItems is sorted in the chosen order before the names are read.
+            // In code order, codes B then A give A's name first; in name order the codes only
+            // settle ties. A null sub-type gives an empty list.
             Collections.sort(sbSubTypes.getLookupItems(),this);
             for (SBLookupItem sbLookupItems : sbSubTypes.getLookupItems()) {
                 subTypesList.add(sbLookupItems.getName());
@@ -74,8 +92,25 @@
 
     @Override
     public int compare(SBLookupItem lhs, SBLookupItem rhs) {
-        // Items are ordered by getCode().compareTo, so a null code on the left-hand item throws
-        // NullPointerException.
+        if (subTypeOrder == SubTypeOrder.NAME) {
+            int byName = compareNames(lhs.getName(), rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        // Code order, and equal names in name order, use getCode().compareTo, so a null code on
+        // the left-hand item throws NullPointerException here.
         return lhs.getCode().compareTo(rhs.getCode());
     }
+
+    private int compareNames(String lhs, String rhs) {
+        // Collator does not accept null, so items without a name are placed last here.
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return nameCollator.compare(lhs, rhs);
+    }
 }
